The push registration, unregistration and tag callbacks either print a fixed label or nothing at all. Their result codes and tag names are thrown away, so nobody can tell from the output whether registration or a tag operation failed, or which tag it was for.

The receiver already uses `print` as its only diagnostic channel apart from `printStackTrace` for exceptions. Text messages and cleared notifications get reasonably descriptive lines. The four lifecycle callbacks are the weak spot:

- `onUnregisterResult` prints only "反注册结果".
- `onSetTagResult` prints only its own name.
- `onDeleteTagResult` and `onRegisterResult` have empty bodies.

Each of them receives an int result code, and the tag callbacks also receive the tag string, but none of these values reaches the output. If registration or tagging goes wrong, the output shows either a bare label or no trace at all. The file header matches this today: it says these callbacks print at most a label and that the register callback does nothing.

I keep using `print` rather than bringing in a logging framework. The rest of the class uses `print`, and a second mechanism for just these callbacks would split the output. I also print the result code as a raw number rather than interpreting it. Nothing in this class defines which codes mean success, and guessing at that would make the output misleading.

For registration I also append the result object via string concatenation. Concatenation is null-safe, so a null result prints "null" instead of throwing. I don't call accessors on the result object that the class doesn't already use.

The existing unregister label and `onSetTagResult` label stay as prefixes, so anyone who already looks for those strings still finds them. No result code, tag value or state changes; only the printed text grows. The header comment has to be rewritten, because it would otherwise still claim the register callback does nothing.

Examples of the new output:

- A set-tag callback with code 2 and tag "daily" prints "MessageReceiver: onSetTagResult" today. Afterwards it prints "MessageReceiver: onSetTagResult: errorCode = 2, tag = daily".
- A delete-tag callback with the same arguments prints nothing today. Afterwards it prints "MessageReceiver: onDeleteTagResult: errorCode = 2, tag = daily".
- A null tag prints as "tag = null".

A test would pin these strings down and check that no callback throws on null arguments.

@@ -2,8 +2,9 @@
  * Receives push library callbacks for this app. A shown notification is copied into a
  * PushNotification, stamped with the local time and saved through NotificationService. A click
  * with action type 0 parses the custom JSON into a type code and three integers and passes them to
- * Config.loadPushData. Text messages are parsed and only printed. The unregister and tag callbacks
- * print at most a label, and the register callback does nothing.
+ * Config.loadPushData. Text messages are parsed and only printed. The unregister, register and tag
+ * callbacks print their result code, the tag callbacks also print the tag name, and the register
+ * callback also prints its result object.
  */
 package com.garrino.game.chess.receiver;
 
@@ -89,20 +90,23 @@
 
 	@Override
 	public void onUnregisterResult(Context context, int i) {
-		print("反注册结果");
+		print("反注册结果: errorCode = " + i);
 	}
 
 	@Override
 	public void onSetTagResult(Context context, int i, String s) {
-		print("onSetTagResult");
+		print("onSetTagResult: errorCode = " + i + ", tag = " + s);
 	}
 
 	@Override
 	public void onDeleteTagResult(Context context, int i, String s) {
+		print("onDeleteTagResult: errorCode = " + i + ", tag = " + s);
 	}
 
 	@Override
 	public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
+		// String concatenation keeps a null result printable as "null".
+		print("onRegisterResult: errorCode = " + i + ", result = " + xgPushRegisterResult);
 	}
 
 	@Override
